The sub tab row above the main camera tabs covers part of the picture, yet the bar cannot put it away after a quiet spell: it stays until something asks it to collapse. Let the screen that owns the bar choose an idle time in milliseconds after which a shown row collapses to the arrow by itself. A touch on the bar or a sub tab change starts the wait again, and nothing collapses under a finger. The existing two second minimum still holds. Zero or less means never, which stays the default, so current screens behave as today.

The bar already has most of what an idle collapse needs, but the parts do not meet. There is a handler task, hideRunnable, whose last act is to call collapseSubTabs, and there is collapseSubTabs itself, which the tab layer above the bar calls directly today. What is missing is anything that turns a quiet period into a collapse.

The task cannot do that job as it stands. Its run method returns when visibilityState is true, so it only reaches collapseSubTabs when the row already counts as hidden. collapseSubTabs tests visibilityState for false right after its time check, and that is its already-hidden guard. So with the row shown the task stops at its own check, and with the row hidden the method it calls has nothing to do. In neither state does the row go away.

So the first thing to settle is the direction of that check. An idle task should do nothing when the row is hidden and collapse it when it is shown, so I turn the condition round. This is also what makes a leftover timer harmless: if the tab layer collapses the row explicitly while a wait is pending, the task later finds visibilityState false and returns. I therefore do not need collapseSubTabs to cancel anything.

I want this as an option held by the bar, not as a fixed delay. The right idle time depends on the screen, and a default other than off would make every present screen start hiding its row. A setter taking milliseconds, with zero as the initial value and negatives folded to zero, keeps present callers exactly where they are. The alternative is to let the tab layer run its own timer around collapseSubTabs, but it would then need to know about touches, sub tab changes and the minimum shown time, all of which the bar knows already.

The minimum shown time needs care. collapseSubTabs refuses when less than 2000 ms have passed since lastShownTime. A naive timer with a short delay would fire inside that window, be refused, and leave the row up for good. I take the longer of the chosen delay and the time remaining until a collapse is allowed. Since two places now depend on the same figure, it becomes a named constant instead of a second literal.

Take a row shown at 10000 ms with a delay of 500. Under the present lines there is no delay to choose, and if hideRunnable ran at 10500 it would see visibilityState true and return. Under the new lines the remaining time at 10000 is 2000, the larger of 500 and 2000 is 2000, and the task fires at about 12000. There the elapsed time is 2000, which is not less than 2000, so the collapse goes through.

With a delay of 5000 the minimum plays no part: the larger of 5000 and 2000 is 5000, so a row shown at 10000 goes at about 15000. If the delay is set to 500 later, at 11500, the remaining time is 500 as well, so the task still lands at 12000. A row that was never shown explicitly has lastShownTime at its initial zero, which makes the remaining time negative, and the chosen delay simply wins.

There is one awkward detail in mixing clocks. lastShownTime is wall-clock time, while the handler counts uptime, so a task aimed exactly at the 2000 ms mark could see 1999 and be refused. After calling collapseSubTabs the task therefore checks whether the row is still shown and, if so, starts another wait. That cannot spin, because each wait is at least the chosen delay, which is above zero whenever a wait is started at all.

The margin is the other trap. animateAlpha returns without creating an animator when it is given a zero margin, and the row is hidden from a fade's end listener. Collapsing before the height is known would flip the state and publish it while the row stayed on screen. I refuse to start a wait while subTabBarMargin is zero, and restoreBarMargins starts one once it has stored the height. That covers the ordinary order of events, where the screen sets its delay before the first layout. If the measured height is itself zero, the same guard holds the wait off.

A tab with fewer than two sub tabs also gets no wait. The sub tab change path already stops at getTabSize below two before expanding, and collapseSubTabs probably applies the same rule, so a timer there would only wake up to be refused again and again.

What counts as activity is a touch anywhere on the bar and a sub tab change. For the latter I start the wait right after expandSubTabs in the change path, because expandSubTabs probably does nothing when the row is already shown, and that is precisely the case where the old wait must be replaced. showSubTabs also starts one at its end, which covers the arrow. Starting twice is fine, since each start first removes the pending task.

For touches I use dispatchTouchEvent, since a listener on the bar would not see events its children consume. A press cancels the wait and marks the bar as touched, and release or cancel starts it afresh. A press that no child handles gets no release afterwards, so I must clear the mark at once in that case, or the bar would count as touched for ever. I do not reuse suppressAutoHide for this: while it is true collapseSubTabs returns at once, so an explicit collapse during a touch would suddenly stop working.

The timer should not outlive the view. On detach I drop the pending task and clear the touch mark, because the end of an interrupted gesture may never arrive. On attach I start a new wait, and a wait is refused while the bar is detached. The task runs on the same handler as before, so the collapse and the state holder update should stay on the thread that built the bar, presumably the main one.

Tests should pin the default first: with no delay set, a shown row stays up however long the looper runs. Then a delay of 500 collapses at the two second mark and not before, a delay of 5000 collapses at five seconds, and a sub tab change at four seconds pushes that back. A press held past the delay must keep the row, with the count starting at release, and an unhandled press must not block later collapses. Last, setting the delay before the height is known must still lead to a collapse once restoreBarMargins has run, and setting it back to zero must cancel a pending one.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -98,6 +99,21 @@
      * of it.
      */
     private long lastShownTime;
+    /**
+     * Shortest time in milliseconds the sub tab row stays on screen after showSubTabs before
+     * collapseSubTabs will hide it.
+     */
+    private static final long MIN_SHOWN_MS = 2000;
+
+    /**
+     * Idle time in milliseconds after which a shown sub tab row collapses by itself; 0 means it
+     * never does.
+     */
+    private long autoCollapseDelay;
+    /**
+     * Whether a finger is down on the bar; no automatic collapse is scheduled while it is true.
+     */
+    private boolean touching;
 
     /**
      * While true, collapseSubTabs returns at once; hideRunnable clears it.
@@ -238,6 +254,9 @@
                                 return;
                             }
                             expandSubTabs();
+                            // A sub tab change counts as activity, so the idle wait starts again
+                            // even when the row was already shown and nothing was expanded.
+                            scheduleAutoCollapse();
                         }
                     }
                 }
@@ -258,8 +277,8 @@
     }
 
     /**
-     * Handler task whose body runs only while visibilityState is false; it clears suppressAutoHide
-     * and then calls collapseSubTabs.
+     * Handler task that ends an idle wait started by scheduleAutoCollapse. It does nothing when the
+     * row is already hidden; otherwise it clears suppressAutoHide and calls collapseSubTabs.
      */
     private Runnable hideRunnable = new Runnable() {
 
@@ -271,11 +290,17 @@
                 $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
                 return;
             }
-            if (visibilityState == true) {
+            // An explicit collapse may have come first; its leftover task ends here.
+            if (visibilityState == false) {
                 return;
             }
             suppressAutoHide = false;
             collapseSubTabs();
+            // The handler and lastShownTime use different clocks, so a task due right at the end
+            // of the minimum shown time can still be refused; wait once more in that case.
+            if (visibilityState == true) {
+                scheduleAutoCollapse();
+            }
         }
     };
 
@@ -384,8 +409,73 @@
         if (stateHolder != null) {
             stateHolder.getSubTabVisible().setValue(visibilityState);
         }
-    }
-
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the sub tab row may stay shown without a touch on the bar or
+     * a sub tab change before it collapses to the arrow. Zero or less turns this off, which is the
+     * default. A delay shorter than the minimum shown time is stretched to it.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        autoCollapseDelay = Math.max(0, delayMs);
+        // Applies to a row that is already shown, and drops a pending collapse when turned off.
+        scheduleAutoCollapse();
+    }
+
+    /**
+     * Starts the idle wait from now, replacing any wait in progress. No wait starts when the row
+     * could not or should not collapse at present.
+     */
+    private void scheduleAutoCollapse() {
+        handler.removeCallbacks(hideRunnable);
+        if (autoCollapseDelay == 0 || touching || !isAttachedToWindow()) {
+            return;
+        }
+        // With a zero margin there is no fade and so nothing would hide the row; restoreBarMargins
+        // calls this again once the height is known.
+        if (visibilityState == false || subTabBarMargin == 0) {
+            return;
+        }
+        if (subTabRecyclerView.getTabSize() < 2) {
+            return;
+        }
+        // collapseSubTabs refuses to run before the minimum shown time is over, so the task must
+        // not fire earlier than that. Example: a delay of 500 right after showing waits 2000.
+        long untilAllowed = lastShownTime + MIN_SHOWN_MS - System.currentTimeMillis();
+        handler.postDelayed(hideRunnable, Math.max(autoCollapseDelay, untilAllowed));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            handler.removeCallbacks(hideRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A press that nothing handles is not followed by a release, so the touch ends at once.
+        boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (unhandledDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoCollapse();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of an interrupted gesture may never arrive, so the touch is forgotten here.
+        touching = false;
+        handler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 
     private void animateAlpha(final View barView, int totalMargin, float startAlpha, float endAlpha, AnimatorListenerAdapter listener) {
         if (InstrumentAPI.support($surgeonFlag, "19")) {
@@ -420,7 +510,7 @@
         }
         // Example: shown at 10000 ms and asked to collapse at 11500 ms gives 1500, below 2000, so
         // the row stays.
-        if (System.currentTimeMillis() - lastShownTime < 2000) {
+        if (System.currentTimeMillis() - lastShownTime < MIN_SHOWN_MS) {
             return;
         }
         if (visibilityState == false) {
@@ -622,6 +712,8 @@
         if (subTabBarMargin == 0) {
             subTabBarMargin = subTabRecyclerView.getMeasuredHeight();
             args.put("SUB_TAB_BAR_MARGIN", subTabBarMargin);
+            // The row can fade from now on, so an idle wait that was held back may start.
+            scheduleAutoCollapse();
         }
     }
 
